The live blackout monitor starts its pulse timer over whenever the player moves from one state to another, even when both states allow checks. A player that changes state often can therefore push the next blackout check back indefinitely. After a return from the background, the same changes each trigger an extra immediate check. Checks should keep a steady rhythm while the app stays in the foreground and the player stays checkable, with one immediate check on return. A repeated report of the same app state should not disturb the rhythm either. Checks must still pause in the background and in ERROR or CREATED.

The monitor combines the app-state transition with the player state, applies distinctUntilChanged to that pair, and uses switchMap to choose an inner publisher. The deduplication compares the whole pair, so it suppresses only an exact repeat. Any new player state produces a different pair, and switchMap then drops the current inner publisher and subscribes to a new one. That happens even when the when expression selects the same branch as before, which is the cause of the problem.

How much this hurts depends on the branch. In a session that starts with (null, FOREGROUND), shouldSkipInitialPulse returns true, so each new subscription goes through skipInitialPulse and loses its first pulse. Dropping that pulse once is intended, because a cold start is not meant to get an immediate check. Dropping it again on every player state change means the wait begins again each time.

Take an assumed interval of 60 seconds, a cold start in the foreground, and a player that alternates between two states other than ERROR and CREATED every 20 seconds. With the present lines, the first check is due at second 60, but the change at second 20 moves it to second 80, the change at second 40 moves it to second 100, and so on. While the alternation lasts, no check runs. This assumes that the shared timer starts a new interval when it is resubscribed, which is probably so but should be confirmed in RepeatableTimerPublisher. With the new lines, the changes at seconds 20 and 40 do not reach switchMap, and the checks come at seconds 60, 120 and onwards.

The opposite problem appears after a return from the background. For (BACKGROUND, FOREGROUND) the chain subscribes to pulsePublisher directly, and the comment on shouldSkipInitialPulse describes its first pulse as immediate. If the player then goes through three further checkable states, the present code subscribes four times and calls verifyBlackout four times in quick succession. Only the first of those calls belongs to the return. With the new lines there is one subscription and one immediate check, followed by the regular pulses.

What switchMap really needs to know is which of three timings applies: no checks, checks that begin after an interval, or checks that begin at once. I therefore introduce a private enum, CheckSchedule, with the values SILENT, AFTER_INTERVAL and IMMEDIATE. A scheduleFor function maps the transition and the player state to one of them. Placing distinctUntilChanged after that mapping makes it compare decisions instead of raw inputs, so the timer is left alone unless the decision changes.

An alternative is to deduplicate the player state alone, by mapping it to a Boolean with shouldSkipBlackoutCheckForState before safeCombine. That would cover the player side, but the branch selection would stay inside the switchMap lambda, and the chain would still compare transitions rather than outcomes. Another option is to deduplicate the publishers that the when expression returns. That is unreliable, because skipInitialPulse calls skip(1) on each use and probably builds a new publisher every time. Enum values compare cleanly and also give each timing a name.

The app-state side needs one more step. Because withPreviousValue runs directly on the incoming publisher, a second FOREGROUND in a row turns (null, FOREGROUND) into (FOREGROUND, FOREGROUND), which counts as a new combination and restarts the wait. After a return from the background, the same repeat would turn IMMEDIATE into AFTER_INTERVAL, so the schedule comparison alone would not absorb it. I apply distinctUntilChanged to the app states before withPreviousValue, so the recorded transition always describes a real change. Whether the platform publisher ever repeats a value is something I have not confirmed, but the operator is already used in this chain and the safeguard costs one line.

The rules for pausing stay as they are. Any current app state other than FOREGROUND gives SILENT, and so do ERROR and CREATED in the foreground. Both cases lead to Publishers.never(), as they do now. One improvement follows from sharing a value: moving between ERROR and CREATED, or changing player state in the background, no longer swaps one silent publisher for another. That swap has no visible effect today, so nobody should notice the difference.

Recovery from ERROR needs care, because the sequence passes through SILENT and the schedule really does change. After a cold start the monitor returns to AFTER_INTERVAL and waits again. After a return from the background it returns to IMMEDIATE and checks at once, since the recorded transition is still (BACKGROUND, FOREGROUND). The present code behaves the same way in both cases. I keep that, because playback resuming after a real pause in checking is a sensible moment for a check. The comment on shouldSkipInitialPulse currently says that only the return itself gives an immediate pulse, so I reword it to cover this case.

There is one consequence to accept. Today a player state change after a background return also acts as an accidental retry when the first verification fails, since only onSuccess leads to the callback. With a steady schedule, the next attempt comes with the next pulse. That is the meaning of a fixed interval, and relying on unrelated player changes for retries would be arbitrary anyway.

Callers need no adjustment. BlackoutManagerFactoryImpl constructs LivePlaybackBlackoutMonitorImpl, and neither the constructor parameters nor the parameters of monitorLivePlaybackBlackout change. The enum and the mapping function are private. I keep the choice of publisher inside the switchMap lambda instead of moving it to a helper, because the lambda gives Publishers.never() its element type in the same way as now. The only new import is map, from the same reactive package as most of the other operators. The header comment describes the old order of deduplication, so it has to be brought up to date as well.

A test should drive the monitor with controllable app-state and player-state publishers and a fake timer factory, and count the calls to verifyBlackout. It should pin down that a change between two checkable states before the first interval ends does not delay the check, and that several such changes after a return from the background yield exactly one immediate check. It should also cover a repeated FOREGROUND, which must not postpone anything. Finally, it should confirm that going to the background or into ERROR stops the calls, and that leaving ERROR resumes them with the timing that the last transition calls for.

@@ -1,10 +1,11 @@
 /*
  * Re-checks a live blackout at a fixed interval while the app is in the foreground and the player
  * is in a checkable state, and passes each successful check result to the caller's callback. Each
- * app-state change is paired with the previous state, combined with the player state and
- * deduplicated. Each combination is then switched either to a silent publisher or to the shared
- * pulse timer, and every pulse calls the blackout use case. All monitoring subscriptions belong to
- * a provider registered with the app-state cancellable manager.
+ * distinct app state is paired with the previous one, combined with the player state and reduced to
+ * a check schedule. Only a change of schedule switches to a silent publisher or to the shared pulse
+ * timer, so the timer keeps running while the player moves between checkable states. Every pulse
+ * calls the blackout use case. All monitoring subscriptions belong to a provider registered with
+ * the app-state cancellable manager.
  */
 package ca.zenvazo.jasper.player.monitor.impl
 
@@ -22,6 +23,7 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.skip
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.switchMap
@@ -38,6 +40,21 @@
     private val applicationStateCancellableManager: CancellableManager,
     timerFactory: TimerFactory = FoundationConfiguration.timerFactory
 ) : LivePlaybackBlackoutMonitor {
+    /**
+     * The timing of the checks that the current app and player states call for. The pulse timer is
+     * resubscribed only when this value changes.
+     */
+    private enum class CheckSchedule {
+        /** No checks. */
+        SILENT,
+
+        /** The first pulse is dropped, so checks begin after one interval. */
+        AFTER_INTERVAL,
+
+        /** The first pulse is kept, so checks begin at once. */
+        IMMEDIATE
+    }
+
     /**
      * Holds the subscription for the current monitoring call, so each new call to
      * monitorLivePlaybackBlackout cancels the previous chain and only the latest request is
@@ -67,27 +84,21 @@
         request: BlackoutRequest,
         onBlackout: (Blackout) -> Unit
     ) {
-        // distinctUntilChanged stops an unchanged (transition, player state) combination from
-        // restarting the timer. switchMap drops the previous inner publisher whenever the
-        // combination changes.
+        // The first distinctUntilChanged drops a repeated app state, which would otherwise be
+        // recorded as a new transition. The second one compares schedules, so a move between two
+        // checkable player states leaves the running timer alone. switchMap drops the previous
+        // inner publisher only when the schedule changes.
         applicationStatePublisher
+            .distinctUntilChanged()
             .withPreviousValue()
             .safeCombine(playerState)
+            .map { (transition, state) -> scheduleFor(transition, state) }
             .distinctUntilChanged()
-            .switchMap { (blackoutCheckSource, state) ->
-                when {
-                    // Only the current state counts here; any non-foreground state yields a
-                    // publisher that never emits, which pauses checks.
-                    blackoutCheckSource.second == ApplicationState.FOREGROUND -> when {
-                        shouldSkipBlackoutCheckForState(state) -> Publishers.never()
-                        // A transition of (BACKGROUND, FOREGROUND) uses the full pulse publisher.
-                        // A transition of (null, FOREGROUND) or (INACTIVE-like, FOREGROUND) drops
-                        // the first pulse.
-                        shouldSkipInitialPulse(blackoutCheckSource) -> skipInitialPulse()
-                        else -> pulsePublisher
-                    }
-
-                    else -> Publishers.never()
+            .switchMap { schedule ->
+                when (schedule) {
+                    CheckSchedule.SILENT -> Publishers.never()
+                    CheckSchedule.AFTER_INTERVAL -> skipInitialPulse()
+                    CheckSchedule.IMMEDIATE -> pulsePublisher
                 }
             }
             .subscribe(
@@ -100,12 +111,27 @@
     }
 
     /**
+     * Only the current app state decides whether checks may run; the previous one only decides
+     * whether they begin at once.
+     */
+    private fun scheduleFor(
+        transition: Pair<ApplicationState?, ApplicationState?>,
+        state: JasperPlayerState
+    ) = when {
+        transition.second != ApplicationState.FOREGROUND -> CheckSchedule.SILENT
+        shouldSkipBlackoutCheckForState(state) -> CheckSchedule.SILENT
+        shouldSkipInitialPulse(transition) -> CheckSchedule.AFTER_INTERVAL
+        else -> CheckSchedule.IMMEDIATE
+    }
+
+    /**
      * While the player is in ERROR or CREATED, no pulse is scheduled, even in the foreground.
      */
     private fun shouldSkipBlackoutCheckForState(state: JasperPlayerState) =
         state in listOf(JasperPlayerState.ERROR, JasperPlayerState.CREATED)
 
-    // Only a return from the background triggers an immediate pulse
+    // Only a foreground period that began with a return from the background gets an immediate pulse:
+    // on the return itself, and again when the player leaves ERROR or CREATED during that period
     private fun shouldSkipInitialPulse(blackoutCheckSource: Pair<ApplicationState?, ApplicationState?>) =
         blackoutCheckSource.first != ApplicationState.BACKGROUND
 
